Two checks in the mod test can pass without checking anything. The TV item texture assertions run only inside the consumer given to `initializeClient`. If the item never calls that consumer, or calls it more than once, the test cannot tell. The sounds.json and .ogg checks run inside a loop over the registered sound events, so an empty sound registry passes without a single check. Both tests should fail when the work they describe never happens. The item checks should confirm exactly one renderer per item, and the sound checks should confirm they covered all four mod sounds.

The item half of the TV rendering test loops over TV and T_VOFF and calls `item.initializeClient` with a lambda. All of the checking happens inside that lambda: building the texture name through `texture` and comparing it with "tv" or "tv_off". Nothing outside the lambda records that it ran. If `initializeClient` returned without calling the consumer, the loop would finish and the test would report success. The same is true if the consumer ran twice with different renderers and only the last one mattered. The comment above the loop even says the check lives inside the consumer, which is where the weakness comes from.

The sound check in the loading test has the same shape. It reads sounds.json once and then, for each key in `ForgeRegistries.SOUND_EVENTS.getKeys()`, asserts the JSON entry and the .ogg resource. If that key set were empty, the loop body would never run and both per-sound assertions would pass vacuously. The first assertion in the test spells out the registries StandInLoader holds, and that list shows four sound keys. That registry is probably the one `ForgeRegistries.SOUND_EVENTS` reads, but nothing ties the loop to those four names.

For the items, I want the consumer to record what it produced rather than assert in place. A small private helper next to `texture` will build a list, pass a consumer that appends one texture name per call, and return the list. The test then asserts `List.of("tv")` for TV and `List.of("tv_off")` for T_VOFF. Comparing whole lists covers three failures at once: no call gives an empty list, a double call gives two entries, and a wrong texture gives a different string. I considered keeping the inline assertion and adding an `AtomicInteger` counter. That splits one fact across two variables, and a separate counter would still miss which renderer won. Returning the list keeps the test readable and the failure message shows exactly what was drawn.

The helper keeps the existing casts unchanged, `(GeoRenderer<TVDisplayItem>) extensions.getCustomRenderer()` and `(TVDisplayItem) item`. `texture` still asserts that the model, animation and texture files exist on every call, so no existing check is weakened. The expression-bodied lambda `textures.add(...)` returns a boolean, which is fine for a consumer. The comment above the old loop becomes false once the check moves out of the consumer, so I rewrite it to say what the two assertions now pin down.

For the sounds, I add a `Set<String>` filled inside the loop with `sound.toString()`, then assert it equals the four full ids with the televisiophobia namespace. I use a set rather than a list because the order of `getKeys()` is not something this check cares about. The first assertion already notes that StandInLoader's order differs from registration order. Using full ids rather than paths also pins the namespace, which matters because the .ogg lookup maps the namespace into the resource path. I considered comparing against the StandInLoader registry directly. That would tie the check to an index in `REGISTRIES`, and spelling the four names out is clearer.

Here is an example with the current lines. If `initializeClient` on TV never invokes its argument, the test passes with no texture compared. With the new lines, `itemTextures(TV.get())` returns an empty list, and `assertEquals(List.of("tv"), [])` fails. If the sound registry yielded no keys, the current test passes. With the new lines, `checked` is empty and is compared with a set of four ids, so the test fails and shows both sets.

On the normal path nothing changes in what is asserted per item or per sound. Each sound still needs its exact sounds.json entry and its .ogg file. Each item renderer still needs its three resources and the same texture name. The new assertions only add the requirement that the loops and consumers actually run, the expected number of times.

No other tests share these paths. `placedTexture` asserts directly on a block entity fetched from the level, and the loop that calls it over blockstates 0 to 2 has fixed bounds. So the scope stays with the sound loop, the item checks and the one new helper.

@@ -60,13 +60,19 @@
 				StandInLoader.REGISTRIES.stream().map(registry -> registry.getKeys().toString().replace("televisiophobia:", "")).toList().toString());
 		assertTrue(StandInLoader.ATTRIBUTES.containsKey(PHEN_228.get()));
 		String sounds = new String(getClass().getResourceAsStream("/assets/televisiophobia/sounds.json").readAllBytes());
+		// Records every sound the loop checks, so an empty sound registry cannot pass without a
+		// single check.
+		Set<String> checked = new HashSet<>();
 		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// Example: televisiophobia:trumpet needs the entry "trumpet": {"sounds":
 			// ["televisiophobia:trumpet"]} with exactly that spacing, and assertExists then looks
 			// for /assets/televisiophobia/sounds/trumpet.ogg.
 			assertTrue(sounds.contains("\"" + sound.m_135815_() + "\": {\"sounds\": [\"" + sound + "\"]}"), sound.toString());
 			assertExists(sound.toString().replace(":", ":sounds/") + ".ogg");
+			checked.add(sound.toString());
 		}
+		// All four mod sounds must have gone through the checks above, in any order.
+		assertEquals(Set.of("televisiophobia:tv-use", "televisiophobia:boiled_chase", "televisiophobia:trumpet", "televisiophobia:phen-kills"), checked);
 	}
 
 	@Test
@@ -87,9 +93,10 @@
 			assertEquals(blockstate == 2 ? "tv_off" : "tv", placedTexture(TelevisiophobiaModBlocks.TV.get(), TelevisiophobiaModBlockEntities.TV.get(), blockstate));
 			assertEquals(blockstate == 1 ? "tv" : "tv_off", placedTexture(TelevisiophobiaModBlocks.T_VOFF.get(), TelevisiophobiaModBlockEntities.T_VOFF.get(), blockstate));
 		}
-		// Checked inside the consumer: TV's item draws tv and T_VOFF's item draws tv_off.
-		for (Item item : List.of(TV.get(), T_VOFF.get()))
-			item.initializeClient(extensions -> assertEquals(item == TV.get() ? "tv" : "tv_off", texture((GeoRenderer<TVDisplayItem>) extensions.getCustomRenderer(), (TVDisplayItem) item)));
+		// TV's item draws tv and T_VOFF's item draws tv_off, and each hands its consumer exactly
+		// one renderer; a consumer that never runs gives an empty list and fails here.
+		assertEquals(List.of("tv"), itemTextures(TV.get()));
+		assertEquals(List.of("tv_off"), itemTextures(T_VOFF.get()));
 	}
 
 	@Test
@@ -205,6 +212,14 @@
 		return texture((GeoRenderer<TVTileEntity>) StandInLoader.RENDERERS.blockEntityRenderers.get(type).m_173570_(null), tile);
 	}
 
+	private static List<String> itemTextures(Item item) {
+		// Records one texture name per call of the consumer instead of asserting inside it, so
+		// the caller sees how often it ran and what each renderer drew.
+		List<String> textures = new ArrayList<>();
+		item.initializeClient(extensions -> textures.add(texture((GeoRenderer<TVDisplayItem>) extensions.getCustomRenderer(), (TVDisplayItem) item)));
+		return textures;
+	}
+
 	private static <T extends GeoAnimatable> String texture(GeoRenderer<T> renderer, T animatable) {
 		// The model, animation and texture files must all exist as resources.
 		for (ResourceLocation file : List.of(renderer.getGeoModel().getModelResource(animatable), renderer.getGeoModel().getAnimationResource(animatable), renderer.getTextureLocation(animatable)))
